The file-event database's upgrade path is spread over a hand-written ladder of version branches and three near-identical methods, each looking up the prefixed tables again and appending its own columns. The version number and the table prefix are repeated as literals in several places. Adding a version 7 column means editing the constructor, a new method, every branch and columnArgs, and it is easy to miss one. I want one declarative record of which columns each version added, with the upgrade walking it in order. Upgrades from versions 1 to 5 must behave exactly as they do today.

Today onUpgrade picks a path by comparing oldVersion against literal numbers. Version 1 calls dropDb and then falls through steps 4, 5 and 6. Versions 2 and 3 run steps 4 and 5 and then 6. Version 4 runs 5 and 6, version 5 runs only 6, and any other value returns early. Each step is its own private method: upgradeToVersion4 appends deleted with default 0, upgradeToVersion5 appends delay_time with default 0 and params with no default, and upgradeToVersion6 appends rid with no default. All three bodies share one shape. They log, fetch the tables matching "file_event_", check for null or empty, and loop over the tables calling appendColumn.

The weakness is that the schema history exists only as control flow. To add version 7, a maintainer has to change the literal 6 twice in the constructor, write a fourth copy of the step method, remember to allow oldVersion 6 in the ladder, and chain the new step after upgradeToVersion6. The branch ladder is the fragile part. If it is not extended, any other old version, including 6, returns silently without changes, so a device on 6 would never get the new column. The prefix "file_event_" is also repeated in getTableName, onDowngrade and each step, so those can drift apart.

I want the history as data. Each version that added columns maps to a list of those columns, each with a name, a type and an optional default. A static Map from version to List of a small private nested class covers that, filled in a static block. A LinkedHashMap keeps the entries in insertion order, though I only ever look entries up by key. Versions 2 and 3 get no entry, because neither added a column.

With the history in a map, onUpgrade becomes a bounded loop. It returns when oldVersion is below 1 or at or above DB_VERSION. For oldVersion 1 it calls dropDb first. Then, for every version from oldVersion + 1 up to DB_VERSION, it applies that version's columns. Versions with no entry return before logging, so the log lines stay "upgradeToVersion4", "upgradeToVersion5" and "upgradeToVersion6", the same strings as now.

I checked that the loop gives the same schedule as the ladder. oldVersion 1 visits 2 through 6, and only 4, 5 and 6 have entries. oldVersion 2 visits 3 through 6 and oldVersion 3 visits 4 through 6, so both run 4, 5 and 6, matching the shared branch. oldVersion 4 runs 5 and 6, and oldVersion 5 runs 6. oldVersion 0 or a negative value hits the guard and returns, as the final else did before. oldVersion 6 or higher also returns, as before. The guard mirrors today's behaviour and does not add a new case.

The order of appends inside a step stays the same. Before, upgradeToVersion5 looped over tables and, for each table, appended delay_time and then params. The new step keeps tables as the outer loop and the version's columns, in list order, as the inner loop. Steps still run one after another, so every table gets deleted before any table gets delay_time. Any table-level side effects of appendColumn therefore happen in the same sequence.

Take an example. There is one table, file_event_abc, at oldVersion 2. Today it gets deleted INTEGER default "0", then delay_time INTEGER default "0", then params TEXT, then rid TEXT, through the four-argument and five-argument appendColumn overloads. Under the new lines, version 3 has no entry and returns. Version 4's single column has defaultValue "0" and uses the five-argument form. Version 5 uses the five-argument form for delay_time and the four-argument form for params, because params' defaultValue is null. Version 6 uses the four-argument form for rid. The calls, arguments and order all match.

For oldVersion 1 with tables file_event_a and file_event_b, dropDb runs first, as today. After that the old code queried the tables at each step. The new code queries once, right after dropDb, and passes the list to every step. Every step before also ran after dropDb and none of them creates or drops a table, so the single query returns what each of the three queries would have returned. Whatever dropDb leaves is what all steps see in both versions. This also removes two redundant queries against sqlite_master on upgrades from versions 1 to 3 and one on upgrades from version 4, though that is a side benefit and not the point.

Null in the defaultValue field is how I tell the two appendColumn overloads apart. I considered passing an empty string instead. I rejected it because I cannot be sure how the base class treats an empty default, and the existing params and rid calls deliberately use the four-argument form. Keeping null as "no default" and dispatching to the same overload each call uses today avoids guessing.

I also considered reading the columns to append from columnArgs and diffing against each table's current columns, with no per-version history at all. I rejected that. columnArgs stores full declarations such as "INTEGER DEFAULT 0" and "TEXT UNIQUE", not the separate type and default that appendColumn takes. Diffing would also depend on column-introspection code I would have to write against the base class. And it would lose the explicit rule that version 1 is dropped first. A version-keyed history is closer to how the code already thinks about upgrades.

The version literal becomes DB_VERSION. The constructor passes it to super and logs it, so the "FileDBHelper 6" log text is unchanged, and the loop uses it as its upper bound. The prefix becomes TABLE_PREFIX, used in getTableName, onDowngrade and the single table lookup in onUpgrade. getTableName still returns "file_event_" plus the module id, so FileDbDao, which casts its helper and calls getTableName(moduleId), gets the same table names. The database file name and the column declarations in columnArgs stay untouched, so stored data and the UNIQUE constraint on file_id are unaffected.

The comments need to move with the code. The note that existing rows get deleted = 0 so queryTraces still selects them, and the note that rid has no default so older rows hold null, now sit next to the matching entries in the static block. The constructor's comment about "the version 6 passed here" becomes a comment about DB_VERSION. columnArgs gets a short reminder that a new column belongs in both places, because newly created tables take their columns from columnArgs while existing tables get them only through the history. The file header still describes the behaviour correctly: version 6, onCreate creates nothing, upgrades append per-version columns, downgrade drops the prefixed tables.

One edge case deserves care: static initialisation order. ADDED_COLUMNS and its static block refer to the nested class AddedColumn, which is declared further down. That is fine in Java because class declarations do not depend on textual order. ADDED_COLUMNS is declared before the static block, so the block fills an already-constructed map. Collections.singletonList and Arrays.asList give fixed lists, which suits data that should never change at runtime.

A test should open a database at each old version from 1 to 5 with a couple of prefixed tables and run onUpgrade to 6. It should then check that every table has exactly deleted, delay_time, params and rid, that existing rows read 0 for deleted and delay_time and null for params and rid, and that upgrades from 0 and from 6 leave the schema alone. A second check should confirm that getTableName("x") still yields "file_event_x" and that onDowngrade still drops every prefixed table.

@@ -15,8 +15,11 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.db.wcdb.base.BaseDbHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与文件事件相关表的建表
@@ -24,16 +27,37 @@
 class FileDbHelper extends BaseDbHelper {
     private static final String TAG = RuleUtil.genTag(FileDbHelper.class);
 
+    // Schema version handed to the base helper; onUpgrade walks every step up to it.
+    private static final int DB_VERSION = 6;
+
+    private static final String TABLE_PREFIX = "file_event_";
+
+    // Columns each version appended to existing tables, keyed by the version that added them.
+    // Versions 2 and 3 added no columns. A new column goes here as well as in columnArgs, with
+    // DB_VERSION raised to the version that adds it.
+    private static final Map<Integer, List<AddedColumn>> ADDED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        // Existing rows get deleted = 0, so queryTraces still selects them after the upgrade.
+        ADDED_COLUMNS.put(4, Collections.singletonList(new AddedColumn("deleted", "INTEGER", "0")));
+        ADDED_COLUMNS.put(5, Arrays.asList(
+                new AddedColumn("delay_time", "INTEGER", "0"),
+                new AddedColumn("params", "TEXT", null)));
+        // The rid column is added without a default, so rows written before it hold null there.
+        ADDED_COLUMNS.put(6, Collections.singletonList(new AddedColumn("rid", "TEXT", null)));
+    }
+
     public FileDbHelper() {
-        // The file name is made per process by SystemUtil. The version 6 passed here is the top of
-        // the chain that onUpgrade handles.
-        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeFileEvent.db"), 6);
-        LogUtil.d(TAG, "FileDBHelper " + 6);
+        // The file name is made per process by SystemUtil. DB_VERSION passed here is the top of
+        // the chain that onUpgrade walks.
+        super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeFileEvent.db"), DB_VERSION);
+        LogUtil.d(TAG, "FileDBHelper " + DB_VERSION);
     }
 
     @Override
     public LinkedHashMap<String, String> columnArgs() {
-        // LinkedHashMap keeps the columns in the order they are put.
+        // LinkedHashMap keeps the columns in the order they are put. New tables take every column
+        // from here; existing tables only get a column through ADDED_COLUMNS, so keep both in step.
         LinkedHashMap<String, String> columns = new LinkedHashMap<>(8);
         columns.put("event_id", "TEXT");
         columns.put("url", "TEXT");
@@ -56,7 +80,7 @@
 
     @Override
     public String getTableName(String moduleId) {
-        return "file_event_" + moduleId;
+        return TABLE_PREFIX + moduleId;
     }
 
     @Override
@@ -67,7 +91,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Tables are dropped, and onCreate run, only when at least one prefixed table exists.
-        List<String> allTablesName = getAllTablesName(database, "file_event_");
+        List<String> allTablesName = getAllTablesName(database, TABLE_PREFIX);
         if (allTablesName != null && allTablesName.size() != 0) {
             for (String tableName : allTablesName) {
                 dropTable(database, tableName);
@@ -79,58 +103,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", Integer.valueOf(oldVersion), ", newVersion: " + newVersion));
-        // The upgrade path depends on oldVersion. Version 1 drops the database, then applies steps
-        // 4, 5 and 6. Versions 2 and 3 apply steps 4, 5 and 6, version 4 applies 5 and 6, and
-        // version 5 applies only 6. Any other old version returns without changes.
-        if (oldVersion != 1) {
-            if (oldVersion == 2 || oldVersion == 3) {
-                upgradeToVersion4(database);
-                upgradeToVersion5(database);
-            } else if (oldVersion == 4) {
-                upgradeToVersion5(database);
-            } else if (oldVersion != 5) {
-                return;
-            }
-        } else {
+        // Version 1 drops the database before the steps run. Every old version from 1 to
+        // DB_VERSION - 1 then applies each later step in order, so version 4 applies 5 and 6.
+        // Any other old version returns without changes.
+        if (oldVersion < 1 || oldVersion >= DB_VERSION) {
+            return;
+        }
+        if (oldVersion == 1) {
             dropDb(database);
-            upgradeToVersion4(database);
-            upgradeToVersion5(database);
         }
-        upgradeToVersion6(database);
+        // The prefixed tables are looked up once; no step creates or drops a table.
+        List<String> allTablesName = getAllTablesName(database, TABLE_PREFIX);
+        for (int version = oldVersion + 1; version <= DB_VERSION; version++) {
+            upgradeToVersion(database, allTablesName, version);
+        }
     }
 
-    private void upgradeToVersion4(SQLiteDatabase database) {
-        LogUtil.d(TAG, "upgradeToVersion4");
-        List<String> allTablesName = getAllTablesName(database, "file_event_");
+    private void upgradeToVersion(SQLiteDatabase database, List<String> allTablesName, int version) {
+        List<AddedColumn> addedColumns = ADDED_COLUMNS.get(version);
+        if (addedColumns == null || addedColumns.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "upgradeToVersion" + version);
         if (allTablesName != null && allTablesName.size() != 0) {
             for (String tableName : allTablesName) {
-                // Existing rows get deleted = 0, so queryTraces still selects them after the
-                // upgrade.
-                appendColumn(database, tableName, "deleted", "INTEGER", "0");
+                for (AddedColumn column : addedColumns) {
+                    if (column.defaultValue != null) {
+                        appendColumn(database, tableName, column.name, column.type, column.defaultValue);
+                    } else {
+                        appendColumn(database, tableName, column.name, column.type);
+                    }
+                }
             }
         }
     }
 
-    private void upgradeToVersion5(SQLiteDatabase database) {
-        LogUtil.d(TAG, "upgradeToVersion5");
-        List<String> allTablesName = getAllTablesName(database, "file_event_");
-        if (allTablesName != null && allTablesName.size() != 0) {
-            for (String tableName : allTablesName) {
-                appendColumn(database, tableName, "delay_time", "INTEGER", "0");
-                appendColumn(database, tableName, "params", "TEXT");
-            }
-        }
-    }
+    private static final class AddedColumn {
+        final String name;
+        final String type;
+        // Null means the column is added without a default.
+        final String defaultValue;
 
-    private void upgradeToVersion6(SQLiteDatabase database) {
-        LogUtil.d(TAG, "upgradeToVersion6");
-        List<String> allTablesName = getAllTablesName(database, "file_event_");
-        if (allTablesName != null && allTablesName.size() != 0) {
-            for (String tableName : allTablesName) {
-                // The rid column is added without a default, so rows written before it hold null
-                // there.
-                appendColumn(database, tableName, "rid", "TEXT");
-            }
+        AddedColumn(String name, String type, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
         }
     }
 }
